The location helper spells out the same facts in more than one place. The constructor keeps its own inline list of providers, and `isLocationEnabled()` repeats those providers in a different order. The permission check, the subscribe-and-seed loop and the bare 60000 and 10 update limits are all packed into the constructor. The network-then-GPS order is what lets a GPS last fix win, yet nothing ties it to the enabled check, so the two could drift apart. Untangle this so the provider set, its order and the update limits are each stated once. Callers must see exactly the same coordinates, flags and subscriptions as today.

Today the constructor does several jobs at once. It reads the enabled state and copies it into both `isLocationEnabled` and `canGetLocation`. Only when that state is true and ACCESS_FINE_LOCATION is granted does it go further. It builds an inline array of NETWORK_PROVIDER then GPS_PROVIDER and, for each enabled provider, calls `requestLocationUpdates` with 60000 ms and 10 m. It then passes the provider's last known fix to `onLocationChanged`. Separately, the `isLocationEnabled()` method names the same two providers again, GPS first and network second, in a hand-written `||` chain.

The order of the constructor's array matters. Seeding runs network first and GPS second, so a GPS fix overwrites a network fix in `latitude` and `longitude`. That ordering is spelled out only inside the constructor. The enabled check carries its own copy of the provider set with no link to it. If someone adds a provider in one place or reorders one list, the other no longer matches. The magic numbers sit in the middle of a call, explained only by a comment one line above.

My plan is to put the providers in one private static array, `PROVIDERS`, ordered network then GPS. A comment on it will say the order decides which last fix wins. `isLocationEnabled()` becomes a loop over that array that returns true on the first enabled provider and false otherwise. That gives the same boolean as the `||` chain, because `isProviderEnabled` only reads state and has no side effects. The interval and distance become `MIN_UPDATE_INTERVAL_MS` (a long) and `MIN_UPDATE_DISTANCE_M` (a float). These are the parameter types `requestLocationUpdates` already takes, so the old int literals were being widened anyway. The values stay at 60000 and 10.

The subscribe-and-seed loop moves into a private `startLocationUpdates()`, next to `stopLocationUpdates()`, so starting and stopping read as a pair. I keep the permission check inside that method, as an early return, rather than pulling it into its own helper. Android lint's missing-permission check probably only accepts a `checkSelfPermission` call in the same method as `requestLocationUpdates`. Moving the check elsewhere would likely bring a warning or a suppression annotation. The constructor is then left with a single line: if `isLocationEnabled` is true, start updates. I rewrite the comment there, since the permission half of the gate now lives in the new method. The new method's doc comment says it does nothing without the permission.

I considered dropping the outer `isLocationEnabled` gate, because the loop already skips disabled providers. I decided against it. The file's header comment describes the constructor as subscribing "when a provider is on", and keeping the gate keeps that reading direct. The method stays private, so callers get no new entry point and no public names change. The public fields `latitude`, `longitude`, `isLocationEnabled` and `canGetLocation`, the methods `isLocationEnabled()`, `isPlayServicesAvailable()`, `stopLocationUpdates()` and `stopUsingLocation()` all keep their signatures. The activities read the fields directly and call those methods, so nothing changes for them. `ContextCompat`, `Manifest` and `PackageManager` are still used, now inside the new method, so the imports stay.

Take an example with network on, GPS off, permission granted, and a network last fix of 12.97, 77.59. Today the gate passes, the loop skips nothing for network, subscribes it, and seeds 12.97/77.59. It then skips GPS. After the change, the `PROVIDERS` loop in `isLocationEnabled()` finds network and returns true. `startLocationUpdates()` passes the permission check, subscribes network with 60000 and 10, seeds 12.97/77.59 and skips GPS. The result is the same.

Now suppose both providers are on but permission is denied. Today the combined condition fails, nothing is subscribed, and the fields stay 0.0. After the change, `isLocationEnabled` is true, so `startLocationUpdates()` runs, but it returns at the permission check and the fields stay 0.0. With both providers off, the old `||` and the new loop both yield false, and no subscription is attempted in either version.

The order-sensitive case is both providers on, with a network fix and a GPS fix both cached. Because `PROVIDERS` keeps network before GPS, the GPS coordinates are written last, as they are today. A test with a mocked LocationManager should pin this down. It should check that both providers get `requestLocationUpdates` with 60000 and 10f. It should check that the GPS last fix ends up in the fields when both providers have one. It should check that denied permission leaves 0.0 with no `requestLocationUpdates` call. Finally, it should check that `isLocationEnabled()` is true when only GPS is on, true when only network is on, and false when neither is.

Some things stay as they are. `stopLocationUpdates()` still removes this listener, and `stopUsingLocation()` still delegates to it, so the start/stop pairing now reads symmetrically without any change in behaviour. `onLocationChanged` is untouched, and live updates from either provider keep overwriting the fields as they arrive.

@@ -36,28 +36,28 @@
     private final Context context;
     private final LocationManager locationManager;
 
+    /**
+     * Providers in the order they are subscribed and seeded; GPS comes last so its last fix wins.
+     */
+    private static final String[] PROVIDERS = {LocationManager.NETWORK_PROVIDER, LocationManager.GPS_PROVIDER};
+    // Minimum interval of 60000 ms and minimum distance of 10 m between updates.
+    private static final long MIN_UPDATE_INTERVAL_MS = 60000;
+    private static final float MIN_UPDATE_DISTANCE_M = 10;
+
     public LocationHelper(Context context) {
         this.context = context;
         locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
         isLocationEnabled = isLocationEnabled();
         canGetLocation = isLocationEnabled;
-        // Providers are subscribed only when a provider is on and ACCESS_FINE_LOCATION is granted;
-        // otherwise the coordinates keep their defaults.
-        if (isLocationEnabled && ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION)
-                == PackageManager.PERMISSION_GRANTED) {
-            for (String provider : new String[]{LocationManager.NETWORK_PROVIDER, LocationManager.GPS_PROVIDER}) {
-                if (!locationManager.isProviderEnabled(provider)) continue;
-                // Minimum interval of 60000 ms and minimum distance of 10 m between updates.
-                locationManager.requestLocationUpdates(provider, 60000, 10, this);
-                Location last = locationManager.getLastKnownLocation(provider);
-                if (last != null) onLocationChanged(last);
-            }
-        }
+        // Providers are subscribed only when a provider is on; otherwise the coordinates keep their defaults.
+        if (isLocationEnabled) startLocationUpdates();
     }
 
     public boolean isLocationEnabled() {
-        return locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
-                || locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
+        for (String provider : PROVIDERS) {
+            if (locationManager.isProviderEnabled(provider)) return true;
+        }
+        return false;
     }
 
     /**
@@ -66,6 +66,21 @@
      */
     public boolean isPlayServicesAvailable() {
         return GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(context) == ConnectionResult.SUCCESS;
+    }
+
+    /**
+     * Subscribes this listener to every enabled provider and seeds the coordinates from each
+     * provider's last fix. Does nothing without ACCESS_FINE_LOCATION, leaving the defaults.
+     */
+    private void startLocationUpdates() {
+        if (ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION)
+                != PackageManager.PERMISSION_GRANTED) return;
+        for (String provider : PROVIDERS) {
+            if (!locationManager.isProviderEnabled(provider)) continue;
+            locationManager.requestLocationUpdates(provider, MIN_UPDATE_INTERVAL_MS, MIN_UPDATE_DISTANCE_M, this);
+            Location last = locationManager.getLastKnownLocation(provider);
+            if (last != null) onLocationChanged(last);
+        }
     }
 
     public void stopLocationUpdates() {
